The code that builds the archive parser and calls it makes the same choice twice: once per API level when creating the parser and again when invoking it, and once per null argument when constructing an instance. The halves only work if they agree, and nothing enforces that. Each choice should be made once, with all that depends on it together, and parsing results unchanged on every API level.

The parsing step tests isSupport5 twice. The first test picks the constructor and the signature of the parse method, the second picks the arguments for invoking that method. The two are tied: a method looked up with File and int must be invoked with exactly those two arguments, and one looked up with File, String, DisplayMetrics and int needs four. The only safeguard is a comment asking that both branches stay in step. Between them a DisplayMetrics is built and filled for every API level, although only the older path passes it on.

createInstance has the same shape on a smaller scale. It tests cons for null to choose a constructor, then separately tests args for null to choose how to call it. Its calls from the parsing step pass either two nulls or two arrays, so the second test never adds information; it only lets the two halves disagree.

I want one test in each place. In the parsing step I move each invoke into the branch that looked up its method, and the metrics go into the older branch beside the only call that needs them. I considered keeping the shared invoke and choosing an argument array in the first branch, but that adds another variable to keep aligned with the signature, whereas a direct call right under the lookup is easy to check by eye. I keep isSupport5 and the outer variables, since packageObj is read after the branches anyway. In createInstance, a null cons returns straight away from the no-argument constructor, and otherwise the constructor is looked up with cons and called with args.

On API 19 the present code builds the parser with sourceDir, looks up the four-parameter method, leaves the branch, makes the metrics, tests the flag again and invokes with the file, sourceDir, the metrics and 0. The new code performs those steps in the same order inside one branch. On API 30 both versions build the parser with no arguments and invoke with the file and 0; the only difference is that the unused DisplayMetrics is no longer created. One combination inside createInstance does change: a null cons with a non-empty args array fails today with an IllegalArgumentException from newInstance, and afterwards args is ignored. The method is private and neither call here passes that pair, so I accept it and have its comment say so.

The comments need care too, because the one about staying in step stops being true and the one on the metrics should speak of the call beside it. The caller that takes a Registry from parsePackage needs no change. A test should pin down both sides of the API 21 boundary: at 20 the four-argument method is invoked on a parser built from the archive path, and at 21 the two-argument method is invoked on one built without arguments. Since the parser is reached by reflection, that probably needs a stand-in parser class or devices on either side of the boundary.

@@ -49,27 +49,24 @@
         Registry reg = null;
         try {
             reg = new Registry();
-            // One flag drives both choices, the parser constructor and the parse method signature,
-            // so the creation branch and the invoke branch below must stay in step.
+            // One flag drives the parser constructor, the parse method signature and the arguments
+            // of the call, so each branch below creates the parser and invokes it.
             boolean isSupport5 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
             Object packageParser = null;
             Method parsePackageMethod = null;
+            Object packageObj = null;
             // Below API 21 the parser is built with the archive path and the parse method takes four arguments.
             if (isSupport5) {
                 packageParser = createInstance(StringDecoder.decode(new byte[]{}, 138), null, null);
                 parsePackageMethod = getAccessibleMethod(packageParser, StringDecoder.decode(new byte[]{}, 248), File.class, int.class);
+                packageObj = parsePackageMethod.invoke(packageParser, new File(appInfo.sourceDir), 0);
             } else {
                 packageParser = createInstance(StringDecoder.decode(new byte[]{}, 138), new Class<?>[]{String.class}, new Object[]{appInfo.sourceDir});
                 parsePackageMethod = getAccessibleMethod(packageParser, TextDecoding.decode(new byte[]{}, 209), File.class, String.class, DisplayMetrics.class, int.class);
-            }
-            Object packageObj = null;
-            // Only the four-argument call below uses these metrics, and setToDefaults fills them
-            // with default values first.
-            DisplayMetrics metrics = new DisplayMetrics();
-            metrics.setToDefaults();
-            if (isSupport5) {
-                packageObj = parsePackageMethod.invoke(packageParser, new File(appInfo.sourceDir), 0);
-            } else {
+                // Only this four-argument call uses the metrics, and setToDefaults fills them
+                // with default values first.
+                DisplayMetrics metrics = new DisplayMetrics();
+                metrics.setToDefaults();
                 packageObj = parsePackageMethod.invoke(packageParser, new File(appInfo.sourceDir), appInfo.sourceDir, metrics, 0);
             }
             // A missing field throws NoSuchFieldException into the catch below, so the partly
@@ -168,23 +165,17 @@
     }
 
     /**
-     * A null cons picks the no-argument constructor and a null args calls it with nothing. For
+     * A null cons picks the no-argument constructor and ignores args. For
      * example, API 21 and above pass both as null, while older levels pass the String class and
      * sourceDir.
      */
     private static Object createInstance(String className, Class<?>[] cons, Object[] args) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         Class<?> clazz = Class.forName(className);
-        Constructor<?> constructor;
         if (cons == null) {
-            constructor = clazz.getDeclaredConstructor();
-        } else {
-            constructor = clazz.getDeclaredConstructor(cons);
-        }
-        if (args == null) {
-            return constructor.newInstance();
-        } else {
-            return constructor.newInstance(args);
-        }
+            return clazz.getDeclaredConstructor().newInstance();
+        }
+        Constructor<?> constructor = clazz.getDeclaredConstructor(cons);
+        return constructor.newInstance(args);
     }
 
     /**
